Audit log records are always turned into text with whatever default charset the running JVM happens to have. The record itself is a fixed byte layout that may well have been written on a system with a different encoding, so a sender, receiver or message text with non-ASCII characters can come out garbled, and differently from one server to the next. Callers who know the encoding of a record should be able to state it when they build the object, and have every field read that way. Callers who state nothing must get what they get today.

The constructor cuts a byte array into fields at fixed offsets and turns each slice into text with the three-argument String constructor: array, offset, count. That form decodes with the default charset of the JVM. Nothing in the constructor's signature lets a caller say otherwise, so the encoding of the record is never stated anywhere; it is silently taken to match the machine that happens to parse it.

For digits, spaces and plain ASCII letters this rarely shows, because most default charsets agree on those bytes. It does show in the free-text parts: sMessage, sSender, sReceiver and sDetail can plausibly carry names or partner text with accented letters. The result then depends on a JVM setting, and the same bytes can give different strings on two servers. Once a byte has become a replacement character, the caller cannot recover it from the public field.

Take a sender name of Müller written in ISO-8859-1, in a record of 400 bytes. The sender slice starts at offset 210 and opens with the bytes 4D FC 6C 6C 65 72. On a JVM whose default is UTF-8, the present line decodes FC as malformed input, and sSender starts with M, the replacement character U+FFFD, then ller. With the new constructor and ISO-8859-1 passed in, the same slice gives Müller followed by the rest of the 35-byte field. The one-argument constructor still gives the replacement character on that JVM, which is deliberate: existing callers see no difference.

The opposite case is just as real. If the name is written in UTF-8, the letter takes the two bytes C3 BC, and a JVM with ISO-8859-1 as its default reads them as two characters, so sSender begins with MÃ¼ller. Passing UTF-8 gives Müller. The slice is still 35 bytes, but the string is now 34 characters long, since one character used two bytes. That is correct for a layout counted in bytes, yet anyone who assumes the string length equals the field width should know it, so the new constructor's comment says that offsets and widths count bytes.

I add a second constructor that takes a Charset, and let the existing one delegate to it with Charset.defaultCharset(). That is the same charset the three-argument String constructor uses, so every current caller keeps its results. Keeping only one body matters here: the offsets and length checks are the whole substance of this class, and a second copy of them would sooner or later drift from the first.

I considered simply hard-coding one charset in place of the default. It would make results uniform, but it would change what existing callers get on some machines, and nothing in these lines says which encoding the records really use. Taking a charset name as a String would be the other obvious form, but the String constructor that accepts a name declares a checked UnsupportedEncodingException, which this constructor would have to declare or swallow. A Charset object has already been resolved by the time it arrives, so a bad name fails where the caller looks it up.

Every slice has to use the given charset, not just the free-text ones. If sLength or sStatus stayed on the default while sMessage followed the parameter, a record in a charset that does not share the ASCII byte values would come out half readable. The trim on sLength keeps working, because it runs on the decoded text. The length checks need no attention at all, as they compare barrBlock.length, which is a byte count whatever the charset. A record of 6 or 7 bytes therefore still sets only sLength and sType.

There is one limit I prefer to document rather than hide. Since slices are cut by byte position, a multi-byte character that straddles two fields is broken in both, whichever charset is passed. A charset such as UTF-16 would also read the four bytes of sLength as two characters. Neither can be mended without changing the layout, so the comment only warns that a character must not cross a field boundary. A null charset fails with a NullPointerException from the first decoding, which is a clear enough answer to a caller's mistake.

The charset stays a constructor parameter and does not become a field. The file imports Serializable, so an extra field would probably alter the serialized form of the object, and nothing needs the charset once the strings exist. The only new import is java.nio.charset.Charset. The String constructor that accepts a Charset has been in the standard library since Java 6, which is probably no obstacle, though the build's target level still has to be checked.

A test should build the 400-byte record with the FC byte in the sender field, pass ISO-8859-1 and expect Müller at the start of sSender, and do the same with C3 BC and UTF-8. It should also put a non-ASCII byte in the first and last positions of the other text fields, so that a slice left on the default would be noticed. For compatibility, it should compare all fields from the one-argument constructor with those from the new one given Charset.defaultCharset(), at 6, 329, 330 and 400 bytes; at 329 both sServiceReference and sDetail must still be null.

@@ -1,6 +1,7 @@
 package com.selravia.ics.j2ee.jms.dcts;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Audit log data object, parsed from a fixed-layout SRP audit log record.
@@ -37,61 +38,75 @@
 	public String sDetail = null;
 
 	/**
-	 * Constructor for SRP audit log records
+	 * Constructor for SRP audit log records, read with the default charset of the JVM
+	 *
+	 * @param barrBlock the raw record
 	 */
     public SRPAuditLogValueObject(byte[] barrBlock) {
-    	sLength = new String(barrBlock, 0,4);			// Length of the whole record
+    	this(barrBlock, Charset.defaultCharset());
+    }
+
+	/**
+	 * Constructor for SRP audit log records written in a known charset.
+	 * All offsets and field widths count bytes, whatever the charset is, so a character that
+	 * takes several bytes must not cross a field boundary.
+	 *
+	 * @param barrBlock the raw record
+	 * @param csRecord the charset the record was written in, not null
+	 */
+    public SRPAuditLogValueObject(byte[] barrBlock, Charset csRecord) {
+    	sLength = new String(barrBlock, 0, 4, csRecord);	// Length of the whole record
     	sLength = sLength.trim();						// Remove leading and trailing spaces
 
-    	sType	= new String(barrBlock, 4, 2 );			// Record Type
+    	sType	= new String(barrBlock, 4, 2, csRecord);	// Record Type
     	// A 6- or 7-byte record sets only sLength and sType.
     	if (barrBlock.length < 8 ) return;				// Record too short, stop here
 
-    	sVersion = new String(barrBlock, 6, 2 );		// Version of the Audit Log
+    	sVersion = new String(barrBlock, 6, 2, csRecord);	// Version of the Audit Log
     	if (barrBlock.length < 26) return;
 
-    	sETCTimestamp = new String(barrBlock, 8,18);	// Date+Time+Process Id in YYYYMMDDHHmmssxxxx format
+    	sETCTimestamp = new String(barrBlock, 8, 18, csRecord);	// Date+Time+Process Id in YYYYMMDDHHmmssxxxx format
     	if (barrBlock.length < 27) return;
 
-    	sAction = new String(barrBlock, 26, 1);
+    	sAction = new String(barrBlock, 26, 1, csRecord);
     	if (barrBlock.length < 35) return;
 
-    	sDate = new String(barrBlock,27,8);				// Date of the Message processed
+    	sDate = new String(barrBlock, 27, 8, csRecord);	// Date of the Message processed
     	if (barrBlock.length < 43) return;
-    	sTime = new String(barrBlock,35,8);				// Time entered system
+    	sTime = new String(barrBlock, 35, 8, csRecord);	// Time entered system
 
     	// Now the "real" data    	
     	if (barrBlock.length < 53) return;
-    	sUniqueKey = new String(barrBlock, 43, 10);		// Unique Key of the whole Segment
+    	sUniqueKey = new String(barrBlock, 43, 10, csRecord);	// Unique Key of the whole Segment
 
     	if (barrBlock.length < 54) return;
-    	sMessageType = new String(barrBlock,53, 1);		// Message type
+    	sMessageType = new String(barrBlock, 53, 1, csRecord);	// Message type
     	if (barrBlock.length < 171) return;
-    	sMessage = new String (barrBlock,54,117);		// Message text
+    	sMessage = new String (barrBlock, 54, 117, csRecord);	// Message text
 
     	if (barrBlock.length < 206) return;
-    	sMessageEDINo = new String ( barrBlock, 171, 35);
+    	sMessageEDINo = new String ( barrBlock, 171, 35, csRecord);
     	if (barrBlock.length < 210) return;
-    	sLinkNo = new String ( barrBlock, 206, 4);
+    	sLinkNo = new String ( barrBlock, 206, 4, csRecord);
     	if (barrBlock.length < 245) return;
-    	sSender = new String ( barrBlock, 210, 35);
+    	sSender = new String ( barrBlock, 210, 35, csRecord);
     	if (barrBlock.length < 280) return;
-    	sReceiver = new String ( barrBlock, 245, 35);
+    	sReceiver = new String ( barrBlock, 245, 35, csRecord);
     	if (barrBlock.length < 294) return;
-    	sSNRF = new String ( barrBlock, 280,14);
+    	sSNRF = new String ( barrBlock, 280, 14, csRecord);
 
     	if (barrBlock.length < 308) return;
-    	sAPRF = new String ( barrBlock, 294, 14);
+    	sAPRF = new String ( barrBlock, 294, 14, csRecord);
     	if (barrBlock.length < 311) return;
-    	sStatus = new String ( barrBlock, 308, 3); 		// Technical status
+    	sStatus = new String ( barrBlock, 308, 3, csRecord);	// Technical status
     	// Both fields are set only for records of at least 330 bytes, so a 329-byte record leaves
     	// them null. For a 400-byte record, sDetail holds the last 71 bytes, starting at offset
     	// 329.
     	if (barrBlock.length > 329) {
-    		sServiceReference = new String ( barrBlock, 311, 18);
+    		sServiceReference = new String ( barrBlock, 311, 18, csRecord);
     	}
     	if (barrBlock.length > 329) {
-        	sDetail = new String ( barrBlock, 329, barrBlock.length - 329);
+        	sDetail = new String ( barrBlock, 329, barrBlock.length - 329, csRecord);
     	}
    	}
 }
